The range table can only answer yes or no: whether a value lies inside the range at a given row. Code that has to keep a point inside a row, such as clipping a drawn marker to the minimap shape, must read the raw arrays, add start and length itself and redo the inclusive-end rule by hand. That is easy to get off by one. The table should also be able to move a value to the nearest position inside a row, and to report a row's first and last accepted values, using the same both-ends-included rule that the existing checks apply.

Today the class holds `ranges` (row starts) and `lengths` (row lengths), and every query method makes one test: `value >= start && value <= start + lengths[index]`. The end is inclusive, so start 10 with length 5 accepts 10 through 15. `containsInRange`, `containsAt` and `containsValue` each return false for an index outside `ranges`, and `containsChecked` adds the check argument and the ErrorWrapper wrapping. Nothing goes beyond that boolean. The minimap code takes `minimapClip.ranges` and `minimapClip.lengths` straight from the fields, and the sprite drawing code passes `range.ranges` and `range.lengths` along too. So a caller that wants to pull an off-clip coordinate back onto the edge of a row has to compute `start + length` on its own and decide for itself whether the end is inclusive.

I want the table to own that rule. There are three small pieces. A clamp moves a value into the range at an index. Two accessors give the first and last accepted value of a row. All of them use `start + lengths[index]` as the inclusive end, the same figure the contains methods use, so a value returned by the clamp always makes `containsInRange` return true for that index when the length is not negative.

For an index outside `ranges` the clamp has to do something. I could throw, but the contains family goes the other way: an out-of-range or negative index gives false rather than an exception. The gentlest match for a clamp is to hand the value back unchanged, and I document that next to the false from `containsInRange`. The two accessors are different. There is no sensible number to return for a missing row, so they index the arrays directly and let an out-of-range index throw ArrayIndexOutOfBoundsException. Their comments say so plainly, so nobody assumes they carry the same guard as the contains methods.

A negative length needs a decision. With length -3 at start 10, the inclusive end is 7 and no value passes the contains test. A naive min/max clamp would return the end for some inputs and the start for others. I treat such a row as empty and always return its start, and I say this in the comment. `getRangeEnd` still reports the raw `start + length` for it, because that is the figure the contains test compares against.

Some examples with start 10 and length 5 at index 0. Today `containsInRange(7, 0)` is false and `containsInRange(20, 0)` is false, and that is all a caller learns. Under the new lines, clamping 7 at index 0 gives 10, 12 stays 12, 15 stays 15 and 20 gives 15. `getRangeStart(0)` is 10 and `getRangeEnd(0)` is 15. If `ranges` has two entries, clamping 42 at index 3 gives 42 and `containsInRange(42, 3)` is false, as it is today. Clamping at index -1 also gives the value back.

Overflow behaves as it already does in the contains methods. A start near `Integer.MAX_VALUE` plus a positive length wraps, and the end becomes negative. I do not special-case that, because the existing test would already misbehave the same way and the clamp should stay consistent with it. The constructor comment about `lengths` being shorter than `ranges` still holds: the clamp and `getRangeEnd` read `lengths[index]` just as the contains methods do, so its warning covers them without a change.

Nothing existing changes. The fields, the constructor, the getters with their multipliers, the contains methods, `containsChecked` with its exception behaviour, and `compareWith` all stay as they are. The callers that read `ranges`, `lengths`, `startIndex` and `count` directly get exactly what they get now. The class header comment lists what the table answers, so it gains a sentence about the clamp and the end accessors.

A test should pin down the inclusive ends: clamping the start and the end of a row returns them unchanged, and one past either side snaps back. It should check that an index past the end of `ranges`, or negative, returns the input from the clamp and throws from the accessors. It should check that a negative length makes the clamp return the start. It should also check that for several rows and values, the clamp's result always passes `containsInRange` when the length is not negative.

@@ -2,7 +2,9 @@
  * Holds parallel arrays of range starts and lengths and answers whether a value falls in the range
  * at a given index, with both ends counted, so start 10 with length 5 accepts 10 through 15 but
  * not 16. containsInRange, containsAt and containsValue make the same test. containsChecked adds a
- * check argument and wraps failures in ErrorWrapper, and containsIn forwards to it.
+ * check argument and wraps failures in ErrorWrapper, and containsIn forwards to it. clampToRange
+ * moves a value into the range at an index by the same rule, and getRangeStart and getRangeEnd give
+ * the first and last value a range accepts.
  */
 package unnamed;
 
@@ -38,6 +40,28 @@
       }
    }
 
+   /**
+    * Moves value into the range at index, ends included, so start 10 with length 5 turns 7 into 10,
+    * keeps 12 as 12 and turns 20 into 15. An index outside ranges leaves value as it is, matching the
+    * false that containsInRange gives there. A negative length holds no value, and the start is
+    * returned.
+    */
+   public int clampToRange(int value, int index) {
+      if(index >= 0 && index < ranges.length) {
+         int start = getRangeStart(index);
+         int end = getRangeEnd(index);
+         if(value <= start || end < start) {
+            return start;
+         } else if(value > end) {
+            return end;
+         } else {
+            return value;
+         }
+      } else {
+         return value;
+      }
+   }
+
    public boolean containsIn(int value, int index) {
       return containsChecked(value, index, -804046192);
    }
@@ -48,6 +72,14 @@
 
    public int[] getRanges() {
       return ranges;
+   }
+
+   /**
+    * First value of the range at index. Unlike the contains methods this does not test index, so an
+    * index outside ranges throws ArrayIndexOutOfBoundsException.
+    */
+   public int getRangeStart(int index) {
+      return ranges[index];
    }
 
    /**
@@ -115,4 +147,12 @@
    public int[] getLengths() {
       return lengths;
    }
+
+   /**
+    * Last value the range at index accepts, so start 10 with length 5 gives 15. The index is not
+    * tested, as with getRangeStart.
+    */
+   public int getRangeEnd(int index) {
+      return ranges[index] + lengths[index];
+   }
 }
